When a group enter, history sync or quit request goes wrong, nothing is recorded about it. The exception goes only to the subscriber, and a quit that comes back false looks like any other value, so a caller that ignores its results loses both. Please make these requests traceable in the log. A failure, a refused quit or a missing result should stand out, with the operation, its arguments, the time taken and the exception if there is one. Routine runs should stay quiet by default. Keep the user id out of the log, and leave what subscribers receive exactly as it is.

Each of the three methods wraps one blocking call. It reads the user id, runs the request, hands the result to onNext, completes, and sends any Exception to onError. That is a sound contract for a subscriber that cares, but it is also the only place where the outcome exists. If the subscriber drops it, there is no evidence that the request ran, what it was asked for, or how it ended.

This matters most for groupQuit. The live screens call it with an EmptySubscriber and never look at the result, and that subscriber probably ignores errors as well. There are two bad endings there. An exception goes to an onError that does nothing, and a false goes through onNext as an ordinary value. In both cases the user may still be in the group on the server while the client has moved on, and nobody can tell afterwards.

Take groupQuit for group g42 where the call returns false after 85 ms. Today the subscriber gets false and then completion, and that is all. With the change it gets the same two signals, and a warning reads "groupQuit[groupId=g42] returned success=false after 85 ms". If groupSyn for g42 with vi 310 and page size 20 throws an IOException after 10004 ms, onError still receives that same exception. The log then also has "groupSyn[groupId=g42, vi=310, pageSize=20] failed before returning after 10004 ms" with the stack trace.

I want the logging here rather than in the subscribers. Here the operation and its arguments are known and the request can be timed, and one place covers every caller. Attaching doOnError to the returned Observable would catch exceptions, but it would not separate a slow request from slow delivery, and a false quit would need its own hook. Since the work already happens inside call, a small per-subscription helper used from there is simpler and leaves the stream as it is.

The helper has to be created inside call, not when the Observable is built. These streams are cold, so a second subscription repeats the request and needs its own start time and its own state. Creating it before the try also means that a failure while reading the user id is recorded, because that read happens inside the try as an argument of the request.

The catch block covers more than the request. An exception thrown out of onNext or onCompleted lands in it too, and labelling that as a network failure would send someone looking in the wrong place. So the helper remembers whether the call has come back. Before that point the text says "failed before returning", and after it "failed while delivering the result". What goes to onError is the same in both cases.

A screen that closes may unsubscribe while a blocking call is in progress, and depending on the scheduler that can interrupt the thread and surface as an exception. I do not want to hide such failures by lowering their level, because a stream can also count as unsubscribed for other reasons, for instance once it has finished. Instead the warning adds "subscriber already gone" when isUnsubscribed is true at that moment. A reader can then discount it without losing a real fault.

For levels, the start and an expected outcome go to FINE, which default logging configurations drop, so normal use stays quiet. The start line is still worth having when the level is turned up, since a call that hangs produces no other line. A null message or a null list goes to WARNING, because it is emitted as a normal value and a subscriber that dereferences it would fail some distance from the cause. Whether the server calls ever return null as a matter of routine still has to be checked. If they do, that one level should come down.

I use java.util.logging because it is part of the standard library and needs no new dependency. Durations come from System.nanoTime, so a clock adjustment during a request cannot distort them. The label carries the group id and the paging arguments, which are what one needs to repeat a request. The user id is deliberately left out, and so is message content: for a sync only the number of messages is written. An exception's own text is logged as it is, so it is worth checking that the lower layer does not put the user id into it.

Little else has to move. The signatures stay the same, and so does the order of onNext, onCompleted and onError. The outcome is logged before onNext, so the recorded time covers the request and not the subscriber's work. The comment at the top of the file describes how the streams behave, so it should mention the logging too.

A test can attach a Handler to the class's logger and stub the request layer, if that singleton can be replaced. It should pin down that false gives one warning while the subscriber still sees false and completion, that a thrown exception reaches both the log and onError as the same object, that a null list is logged without a new exception, and that a successful run gives nothing at WARNING. A last check is that two subscriptions to one Observable give two separate start lines.

@@ -3,6 +3,8 @@
  * user id from IMChatManager. Nothing runs until subscription, and each new subscription repeats
  * the request. The user id is read when the request runs, not when the Observable is built. On
  * success each stream emits one value and then completes; any Exception goes to onError instead.
+ * Every run is logged: routine steps at FINE, failures and doubtful results at WARNING. Logging
+ * never changes what the subscriber receives.
  */
 package com.torbevio.im;
 
@@ -10,6 +12,9 @@
 import com.torbevio.im.entity.MessageEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,6 +23,9 @@
  * 群消息：进群、同步历史、退群（MS HTTP 接口），以 Rx 方式提供。请求在订阅线程上执行。
  */
 public class IMMessageGroupManager {
+    // The user id and message contents are kept out of everything written here.
+    private static final Logger LOGGER = Logger.getLogger(IMMessageGroupManager.class.getName());
+
     private static IMMessageGroupManager instance;
 
     public static IMMessageGroupManager getInstance() {
@@ -40,14 +48,18 @@
         return Observable.create(new Observable.OnSubscribe<LiveGroupEnterMessage>() {
             @Override
             public void call(Subscriber<? super LiveGroupEnterMessage> subscriber) {
+                RequestTrace trace = new RequestTrace("groupEnter",
+                        "groupId=" + groupId + ", maxvi=" + maxvi);
                 try {
                     LiveGroupEnterMessage message = IMMessageManager.getInstance()
                             .groupEnterPollMessage(IMChatManager.getInstance().getUserId(), groupId, maxvi);
+                    trace.returned(message != null, message == null ? "no message" : "a message");
                     // onCompleted follows the single onNext, so a subscriber sees exactly one item
                     // per successful subscription.
                     subscriber.onNext(message);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    trace.failed(e, subscriber.isUnsubscribed());
                     subscriber.onError(e);
                 }
             }
@@ -65,13 +77,17 @@
         return Observable.create(new Observable.OnSubscribe<List<MessageEntity>>() {
             @Override
             public void call(Subscriber<? super List<MessageEntity>> subscriber) {
+                RequestTrace trace = new RequestTrace("groupSyn",
+                        "groupId=" + groupId + ", vi=" + vi + ", pageSize=" + pageSize);
                 try {
                     // vi and pageSize are forwarded as strings without any check.
                     List<MessageEntity> list = IMMessageManager.getInstance()
                             .groupSynPollMessage(IMChatManager.getInstance().getUserId(), groupId, vi, pageSize);
+                    trace.returned(list != null, list == null ? "no list" : list.size() + " messages");
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    trace.failed(e, subscriber.isUnsubscribed());
                     subscriber.onError(e);
                 }
             }
@@ -85,17 +101,55 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                RequestTrace trace = new RequestTrace("groupQuit", "groupId=" + groupId);
                 try {
                     // The outcome arrives as a boolean, so false is emitted through onNext as a
                     // normal value, not as an error.
                     boolean isSuccess = IMMessageManager.getInstance()
                             .groupQuitMessage(IMChatManager.getInstance().getUserId(), groupId);
+                    trace.returned(isSuccess, "success=" + isSuccess);
                     subscriber.onNext(isSuccess);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    trace.failed(e, subscriber.isUnsubscribed());
                     subscriber.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Writes the log lines of one subscription: its start, what the call returned, any failure.
+     */
+    private static final class RequestTrace {
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        private boolean hasResult;
+
+        RequestTrace(String operation, String arguments) {
+            label = operation + "[" + arguments + "]";
+            LOGGER.fine(label + " started");
+        }
+
+        /**
+         * @param expected false for a result that is still emitted but deserves a look
+         * @param outcome  short description of the result
+         */
+        void returned(boolean expected, String outcome) {
+            hasResult = true;
+            LOGGER.log(expected ? Level.FINE : Level.WARNING,
+                    label + " returned " + outcome + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Exception e, boolean unsubscribed) {
+            // The catch blocks also see exceptions thrown by the subscriber's own callbacks.
+            String stage = hasResult ? " failed while delivering the result" : " failed before returning";
+            LOGGER.log(Level.WARNING, label + stage + " after " + elapsedMillis() + " ms"
+                    + (unsubscribed ? ", subscriber already gone" : ""), e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
